An exclusive request can wait forever while threads keep taking the shared lock, because each new shared request joins the handle that is already open and the count never drops to zero. Add an opt-in setting, off by default, that makes new shared requests wait while an exclusive request is waiting. A thread that already holds the lock must still get a nested shared hold, or it would deadlock. Also, with or without the setting, an exclusive request whose provider call fails must not leave other waiting exclusive requests asleep when no handle is held.

Today a shared request never waits inside this class. If `holder` is null it asks the provider for a handle, and otherwise it only adds one to `readCount`. An exclusive request loops on `stateChanged` while `holder` is not null, and that condition is signalled only from `releaseHolder`. With only shared holds, `releaseHolder` runs when `readCount` is 1 and `writeCount` is 0. If shared holds overlap, that moment never comes and the exclusive request starves.

Take threads A, B and C. A holds shared, so `readCount` is 1. B asks for exclusive and waits. C asks for shared, and under the present lines `readCount` becomes 2. When A releases, the count falls to 1 and the handle stays open, so B keeps sleeping. With the setting on, `waitingExclusive` is 1 when C arrives, so C waits. A's release then finds `readCount` at 1, closes the handle and signals B. B takes its own handle, `waitingExclusive` returns to 0 and `writeCount` becomes 1. C is then woken and joins that handle, because a shared request reuses any open handle.

I keep that last behaviour on purpose. Sharing an exclusive handle with shared requests is how the class already works, and the setting only decides who goes first while an exclusive request is queued. Making shared requests wait until the exclusive hold ends would be a different contract.

The setting is a constructor parameter, `exclusiveFirst`, placed last with a default of false. The lock factory constructs this class directly, so its call has to keep compiling and keep the present ordering. Making the mutex fair would not help, because a shared request holds the mutex only briefly and the exclusive request is parked on a condition, not queued for the mutex. Giving exclusive requests priority also has a cost: a steady stream of them can now delay shared requests. That is a good reason to leave the choice to whoever builds the lock.

Nested holds are the main hazard. If A holds shared, B is waiting for exclusive, and A asks for shared again, blocking A would deadlock both threads: B needs A to release, and A is waiting for B. So I count holds per thread in `ownHolds`, guarded by the same mutex, and let a thread with an entry straight through. Exclusive holds are counted too, because a thread with the exclusive lock may also ask for a shared one. If one thread acquires and another releases, the first thread's entry goes stale. Clearing the map when the handle closes limits how long such an entry lasts, and until then it only lets that thread go ahead of the queue.

Waiting shared requests get their own condition, `sharedAdmitted`. `releaseHolder` uses `signal`, which wakes a single waiter, and if that one waiter were a shared request it would go back to sleep and the exclusive request would miss its turn. The shared waiters are all woken when `waitingExclusive` reaches 0.

A failing provider call matters more once shared requests can wait. Today, if B and D both wait for exclusive and B is signalled but `lockLike.acquire` throws, the signal is spent and D sleeps on although `holder` is null. With the setting on, D would also keep every new shared request out. I therefore decrement the waiting count in a `finally` block and signal `stateChanged` again when `holder` is still null. This applies with the setting off as well, where D now wakes and tries the provider itself. The exception still reaches B's caller, and `writeCount` rises only after success.

Tests should use a fake provider that records its calls. They should pin that C waits with the setting on and joins immediately with it off, and that a nested shared request returns while an exclusive one is queued. A provider that throws once should leave a second exclusive waiter able to proceed. A shared request should also get in after the only queued exclusive request fails.

@@ -1,40 +1,66 @@
 /*
  * Counts shared and exclusive acquisitions from this process's threads, so the provider's handle
  * is taken once and closed when the last holder leaves. A shared request reuses any handle already
- * present. An exclusive request waits on the condition until no handle is held. The mutex guards
- * the counters and the holder.
+ * present. An exclusive request waits on the condition until no handle is held. With
+ * exclusiveFirst set, a shared request from a thread without a hold waits while any exclusive
+ * request is waiting. The mutex guards the counters and the holder.
  */
 package com.bilibili.lib.blkv.internal.lock
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class CountingLock(private val lockLike: LockProvider) : LockLike {
+internal class CountingLock(
+    private val lockLike: LockProvider,
+    private val exclusiveFirst: Boolean = false
+) : LockLike {
 
     private var holder: LockHandle? = null
     private var readCount: Int = 0
     private var writeCount: Int = 0
+    private var waitingExclusive: Int = 0
+
+    // Shared and exclusive holds per thread, so that a nested shared request is never blocked.
+    private val ownHolds = HashMap<Thread, Int>()
 
     private val mutex = ReentrantLock()
     private val stateChanged = mutex.newCondition()
+    private val sharedAdmitted = mutex.newCondition()
 
     override fun acquire(shared: Boolean) {
         mutex.withLock {
 
             if (shared) {
+                while (exclusiveFirst && waitingExclusive > 0 &&
+                    Thread.currentThread() !in ownHolds) {
+                    sharedAdmitted.awaitUninterruptibly()
+                }
                 if (null == holder) {
                     holder = lockLike.acquire(shared)
                 }
                 readCount += 1
+                adjustOwnHolds(1)
 
             } else {
                 // Waits while any handle exists, shared or exclusive; releaseHolder signals once
-                // the last count drops.
-                while (null != holder) {
-                    stateChanged.awaitUninterruptibly()
+                // the last count drops. A request that fails passes the signal on.
+                waitingExclusive += 1
+                try {
+                    while (null != holder) {
+                        stateChanged.awaitUninterruptibly()
+                    }
+                    holder = lockLike.acquire(shared)
+                } finally {
+                    waitingExclusive -= 1
+                    if (null == holder) {
+                        stateChanged.signal()
+                    }
+                    if (waitingExclusive == 0) {
+                        sharedAdmitted.signalAll()
+                    }
                 }
-                holder = lockLike.acquire(shared)
                 writeCount += 1
+                adjustOwnHolds(1)
             }
         }
     }
@@ -57,6 +83,7 @@
                         releaseHolder()
                     }
                     readCount--
+                    adjustOwnHolds(-1)
                 }
             } else {
                 if (writeCount > 0) {
@@ -64,6 +91,7 @@
                         releaseHolder()
                     }
                     writeCount--
+                    adjustOwnHolds(-1)
                 }
             }
         }
@@ -72,6 +100,18 @@
     private fun releaseHolder() {
         holder!!.close()
         holder = null
+        // Drops entries left behind by holds that another thread released.
+        ownHolds.clear()
         stateChanged.signal()
     }
+
+    private fun adjustOwnHolds(delta: Int) {
+        val thread = Thread.currentThread()
+        val holds = (ownHolds[thread] ?: 0) + delta
+        if (holds > 0) {
+            ownHolds[thread] = holds
+        } else {
+            ownHolds.remove(thread)
+        }
+    }
 }
